When the app asks for a frame to be sent while no link is open, the receiver drops it without a trace. That happens whenever the controller or gateway link has just dropped, or a connect has failed, which is exactly when the app is busy reconnecting. The user's switch press is simply lost. Frames asked for with no open link should instead be held for a short while and go out, in order, on the next link of the same kind. An explicit disconnect should discard them, and so should a stale backlog or one meant for the other kind of link.

Today every UartSendMessage is turned into bytes in onReceive and handed to the single writer thread. The writer reads `link` and writes the frame only if a socket is there. When `link` is null the frame is silently forgotten. When the write throws, the socket is closed and the frame is forgotten as well. Because connects and writes share that one single-threaded executor, a frame asked for while a link is coming up already goes out on it. A frame asked for after a link has dropped, or after a connect to a host that did not answer, has nowhere to go.

That gap is not rare. The reader thread clears `link` as soon as the stream ends or fails and reports "not connected". The app probably reconnects on that report, so the window in which `link` is null is exactly the window in which a user is pressing buttons and wondering why nothing happens. The comment above `report` says as much about the reconnect. Every frame in that window vanishes.

I want the receiver itself to keep those frames and hand them to the next link. All link changes and all writes already run on `writer`, which gives a natural home for a queue that only that thread touches. Because of that the queue needs no locking, and ordering falls out of the executor. I add a deque of held frames, each with the moment it was asked for. Every send goes to the back of that deque, and then the deque is flushed. Flushing writes from the front for as long as writes succeed and stops at the first one that does not go out, leaving it at the front. With a link up and nothing held, this behaves exactly like the old direct write. With no link, the frame just waits.

For that, `write` has to say whether the bytes went out, so it now returns a boolean: false for no socket or for an IOException, true otherwise. It still closes the socket on failure. That matters for the loop. After a failed write, `link` may still point at the now-closed socket until the reader thread notices. Without the boolean, a flush loop that retried the front frame would spin forever on "socket closed". With it, the flush stops and the frame stays at the front, ready for the next link.

The reconnect side is small. In `connect`, right after `setLink(s)` succeeds, I call flush. Since `connect` runs on the writer, no new UartSendMessage can slip in between the link coming up and the backlog going out, so held frames leave before anything asked for later. A failed connect leaves the queue alone. The next connect request, which the app probably sends after the "not connected" report, gets another chance.

I considered letting `write` put a failed frame back into the queue, the way the old catch block suggests by its place. Making flush stop at the front is simpler and cannot reorder anything. I also considered retrying the connect inside this class. But the app probably already drives reconnects from the connection report, and a second retry loop here would fight it and the `requests` counter that keeps only the latest connect alive.

Held frames must not live forever. A relay or KNX command that fires minutes after the press would be worse than one that never fires. So each frame carries `System.nanoTime()` taken in onReceive, not when the writer gets to it. A connect can block the writer for up to 3000 ms, and the user's press is what counts. Flush first drops anything older than ten seconds from the front. Since frames are appended in time order, the oldest are always at the front, so trimming from the front is enough. The deque is also capped at 32 frames. When full, the oldest is dropped before the new one is added, so a long outage keeps the newest presses and not the first ones. Nanotime is right here because wall-clock changes on the panel must not expire or revive frames.

Kind matters too. The class serves either the TTL controller or the KNX gateway over the same `link`, chosen by the knx flag that `connect` receives. TTL bytes held during an outage must not be poured into a freshly opened KNX link, and the other way round. I remember the kind of the last link that was requested, and `connect` discards the held frames when the new request is for the other kind. Frames asked for before any link was ever requested have no kind yet, so they are kept for the first link. The kind is recorded in `connect`, which only runs for the latest request, so superseded requests do not flip it.

An explicit Disconnect means the app no longer wants anything to go out. The writer task for Disconnect now clears the queue before `setLink(null)`, so a later connect does not suddenly send presses the app had given up on. The `requests` bump in onReceive stays as it is. The knxInit without an IP, which keeps the open link, needs nothing new: it still does not touch the link, and the frame that follows is sent or held like any other.

Take an example. The KNX link has dropped, and the app sends knxInit without IP followed by one UartSendMessage. Today the writer finds `link` null and the frame is gone. With the change, the frame is held with its timestamp. The reader has already reported "not connected", and the app probably asks for knxInit with IP and port. `connect(…, true)` finds the held frame was asked for under a KNX request and keeps it, opens the socket, sets the link, and writes it, provided the whole round trip took under ten seconds. If the gateway stays unreachable for fifteen seconds instead, the next flush finds the frame too old and drops it, as it should.

A second example is a 40-frame burst during an outage. The first eight are pushed out as the cap of 32 is reached, and the remaining 32 go out in order on the next link. If the app instead switches to a TTL controller with UartInit and an IP, all 32 are discarded before the TTL link opens.

Apart from the new fields and the small holder class, the change touches the import block for `ArrayDeque`, `Deque` and `TimeUnit`. It also touches the class comment and the comment in onReceive about frames and links, which now describe the holding, and the Disconnect and UartSendMessage branches. Callers are unaffected: `RemoveDevice` and the public receiver behaviour for GPIO and connect reports stay the same, and nothing new is exposed. A frame sent with a live link still goes straight out.

A test should pin several things. Send a message with no link, then connect to a local server socket, and check that the server receives the bytes. Send two messages during an outage and check they arrive in order before a third one sent after the connect. Check that a Disconnect between them means nothing arrives. Check that connecting with the other kind delivers nothing. Expiry and the cap are easiest to check with frames asked for more than ten seconds apart, or with more than 32 frames held.

@@ -11,9 +11,12 @@
 import java.io.InputStream;
 import java.net.InetSocketAddress;
 import java.net.Socket;
+import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Deque;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import stubs.panel.RelayPins;
@@ -22,6 +25,8 @@
  * Receiver of the app's transport requests (KeyUartIntent, int COMMAND): one TCP link to the TTL
  * controller (4) or the KNX gateway (13), whose bytes go to MessageFifo / MessageFifoKnx, and the
  * panel's relay pins (10, 11). Reports go out on KeyUartReceiveBrodcastReceiver.
+ * Frames asked for while no link is open are held for up to ten seconds and go out, in order, on
+ * the next link of the same kind; a Disconnect drops them.
  */
 public class elevator extends BroadcastReceiver {
     private static final StaticValuesHelper S = StaticValuesHelper.getInstance();
@@ -29,13 +34,19 @@
     private static final AtomicInteger requests = new AtomicInteger();
     private static volatile Socket link;
     private static Boolean lastReport;
+    // frames asked for while no link is open, held for the next link; touched only on the writer
+    private static final int MAX_PENDING = 32;
+    private static final long PENDING_NANOS = TimeUnit.SECONDS.toNanos(10);
+    private static final Deque<Pending> pending = new ArrayDeque<>();
+    private static Boolean pendingKnx;
 
     @Override
     public void onReceive(Context context, Intent intent) {
         Context ctx = context.getApplicationContext();
         int command = intent.getIntExtra(S.SENDCOMMAND, -1);
         // 13 without IP is sent before each KNX frame and keeps the open link; 8/9 need nothing
-        // links change on the writer, so frames asked for while a link comes up go out on it
+        // links change on the writer, so frames asked for while a link comes up go out on it;
+        // frames asked for with no link at all are held a short while for the next one
         if ((command == S.UartInit || command == S.knxInit) && intent.hasExtra(S.GETIP)) {
             String ip = intent.getStringExtra(S.GETIP);
             int port = intent.getIntExtra(S.GETPORT, 0);
@@ -46,10 +57,15 @@
             });
         } else if (command == S.Disconnect) {
             requests.incrementAndGet();
-            writer.execute(() -> setLink(null));
+            // an explicit disconnect drops what was held for the next link
+            writer.execute(() -> {
+                pending.clear();
+                setLink(null);
+            });
         } else if (command == S.UartSendMessage) {
             byte[] frame = StringHelper.getInstance().hexStringToByteArray(intent.getStringExtra(S.KeyUartMessage));
-            writer.execute(() -> write(frame));
+            long time = System.nanoTime();
+            writer.execute(() -> send(frame, time));
         } else if (command == S.GPIO || command == S.GPIOREQUEST) {
             // a set pin reports its new level, as a read does
             int pin = intent.getIntExtra(S.GpioPin, 0), status = intent.getIntExtra(S.GpioStatus, 0);
@@ -67,11 +83,15 @@
     }
 
     private static void connect(Context ctx, String ip, int port, boolean knx) {
+        // frames held for a TTL link must not reach the KNX gateway, and the other way round
+        if (pendingKnx != null && pendingKnx != knx) pending.clear();
+        pendingKnx = knx;
         setLink(null);
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(ip, port), 3000);
             setLink(s);
+            flush();
         } catch (Exception e) {
         }
         new Thread(() -> {
@@ -99,12 +119,28 @@
         }).start();
     }
 
-    private static void write(byte[] frame) {
+    private static void send(byte[] frame, long time) {
+        if (pending.size() >= MAX_PENDING) pending.pollFirst();
+        pending.addLast(new Pending(frame, time));
+        flush();
+    }
+
+    // writes held frames in order and stops at the first that does not go out, keeping it for the next link
+    private static void flush() {
+        long now = System.nanoTime();
+        while (!pending.isEmpty() && now - pending.peekFirst().time > PENDING_NANOS) pending.pollFirst();
+        while (!pending.isEmpty() && write(pending.peekFirst().frame)) pending.pollFirst();
+    }
+
+    private static boolean write(byte[] frame) {
         Socket s = link;
         try {
-            if (s != null) s.getOutputStream().write(frame);
+            if (s == null) return false;
+            s.getOutputStream().write(frame);
+            return true;
         } catch (IOException e) {
             close(s);
+            return false;
         }
     }
 
@@ -121,6 +157,16 @@
                 .putExtra(S.CONNECTION_TAG, connected));
     }
 
+    private static final class Pending {
+        final byte[] frame;
+        final long time;
+
+        Pending(byte[] frame, long time) {
+            this.frame = frame;
+            this.time = time;
+        }
+    }
+
     private static void close(Socket s) {
         try {
             if (s != null) s.close();
